The sitting entity's type is registered the moment the main mod class loads, through a direct vanilla registration call. Blocks and items, by contrast, go through the registry events that Forge fires at the proper time. This puts the entity type in the registry outside the order Forge expects and out of step with the rest of the mod's content.

The entity type should be registered through the same registry event flow as blocks and items. Its id must stay exactly "morelights:entity_sit" so existing worlds still load their seats. The shared type that the entity class uses must not change.

Today `SIT_ENTITY_TYPE` is a static final field initialised by `EntityType.func_200712_a(MoreLights.MOD_ID + ":entity_sit", builder)`. The builder is `EntityType.Builder.func_201757_a(EntitySit.class, EntitySit::new).tracker(256, 20, false)`. That call both builds the type and puts it into the global entity registry. It runs as a side effect of static initialisation, which happens whenever the JVM first touches the class. For a mod's main class that means during construction, long before any `RegistryEvent.Register` is posted.

The nested `RegistryEvents` class shows the intended pattern. It subscribes on the mod bus and hands `RegistryEvent.Register<Item>` and `RegistryEvent.Register<Block>` to `ItemInit` and `BlockInit`. The entity type is the odd one out. Forge probably keeps its registries in a state where registering at class load is at best tolerated and often warned about. Even when it works, the entry lands before Forge has snapshotted or reset registries for the event round, so its ordering differs from every other entry the mod owns. The fix is to build the type eagerly but register it only inside a `RegistryEvent.Register<EntityType<?>>` handler.

The field itself has to stay. `EntitySit` passes `MoreLights.SIT_ENTITY_TYPE` to its super constructor, so the field must remain a non-null `EntityType<EntitySit>` from the moment the class is initialised. I could make it non-final and fill it in inside the event. But then any `EntitySit` constructed earlier, or any code that reads the field before the event, would see null. Keeping it final and only moving the registration avoids that. The object is the same one before and after the event, and the registry simply gains a reference to it later.

To build without registering, I use the builder's build step, `func_206830_a`, with the same id string. The old registration path runs that same build step internally, so the data-fixer lookup and the tracker settings come out the same. Building alone does not give the type a registry name, though. Forge's `register` needs one, so the type also gets `setRegistryName(MOD_ID, "entity_sit")`. That yields the ResourceLocation `morelights:entity_sit`, identical to the string the old call passed. The id is what saved chunks store for each seat entity, so keeping it character for character is not optional.

I put the building into a small private static helper. A field initialiser cannot both build and call `setRegistryName` cleanly, because `setRegistryName` returns the wildcard `EntityType<?>`, not `EntityType<EntitySit>`. The helper builds, names, and returns the typed reference. The name "entity_sit" moves into a constant so the build id and the registry path cannot drift apart. `MOD_ID` and the new constant are compile-time constants, so the order of the static fields does not matter when the helper runs.

The handler goes next to the other two in `RegistryEvents`, with signature `RegistryEvent.Register<EntityType<?>>`, and simply calls `event.getRegistry().register(SIT_ENTITY_TYPE)`. I considered an `EntityInit.init(event)` to mirror `ItemInit` and `BlockInit`. There is exactly one entity type, though, and it already lives in this class. Routing it through a new class would only add indirection. If more entities appear, that split is easy to make then.

Take the id "morelights:entity_sit" as an example input. Under the present lines, loading `MoreLights` immediately puts a type under that key into the entity registry. Probably its registry name is assigned by the vanilla wrapper at that point. Under the new lines, loading `MoreLights` produces the same type object named `morelights:entity_sit` but leaves the registry untouched. When the mod bus posts the entity-type register event, the handler adds it, and from then on a lookup of that key returns `SIT_ENTITY_TYPE`. A second example is an existing world with a seat saved under that id. It resolves to the same key in both cases, so nothing in saved data changes.

There are a few edge cases. `setRegistryName` throws if called twice, and the helper calls it exactly once, during static init. If the register event were never posted, the type would exist but be unregistered, and spawning it would fail. The host's launcher iterates the declared nested classes of `MoreLights`, so the extra handler in `RegistryEvents` is probably picked up the same way as the item and block handlers. That still has to be checked against how it posts events. The tab, proxy, and setup handlers are untouched, so the proxy-class and tab assertions the tests make keep holding.

The file header describes registration as items and blocks only. Once entities go through there too, that becomes false, so the header needs updating. The field gets a short note that it is built but not registered at class load.

A test should pin down three things. After the registry events have run, the entity registry maps `morelights:entity_sit` to the very same `MoreLights.SIT_ENTITY_TYPE` instance. That type's registry name equals `new ResourceLocation("morelights:entity_sit")`. And merely loading the class does not put anything under that key before the event fires.

@@ -3,7 +3,9 @@
  * proxy and hooks the two setup handlers onto the mod event bus. Common setup then calls
  * proxy.registerEvents and client setup calls proxy.registerRenderers. The proxy must be assigned
  * in the constructor before either setup event fires, because both handlers dereference it. The
- * nested RegistryEvents class hands item and block registration to ItemInit and BlockInit.
+ * nested RegistryEvents class hands item and block registration to ItemInit and BlockInit and
+ * registers the sitting entity type itself. The entity type is only built at class load; it joins
+ * the entity registry when the registry event fires, like every other entry of the mod.
  */
 package com.fenlerix.lights;
 
@@ -43,8 +45,17 @@
     public static MoreLights instance;
 
     public static CommonProxy proxy;
-    public static final EntityType<EntitySit> SIT_ENTITY_TYPE = EntityType.func_200712_a(MoreLights.MOD_ID + ":entity_sit",
-            EntityType.Builder.func_201757_a(EntitySit.class, EntitySit::new).tracker(256, 20, false));
+    /**
+     * Registry path of the sitting entity. Saved worlds store seats under MOD_ID + ":" + this name,
+     * so it must never change.
+     */
+    private static final String SIT_ENTITY_NAME = "entity_sit";
+    /**
+     * Built and named when the class loads, but not registered here: RegistryEvents.onEntityRegistry
+     * adds it to the entity type registry. The instance itself never changes, so EntitySit can use it
+     * from the start.
+     */
+    public static final EntityType<EntitySit> SIT_ENTITY_TYPE = buildSitEntityType();
     /**
      * The anonymous override returns a new ItemStack of BlockInit.aqualight on every call.
      */
@@ -76,7 +87,20 @@
     }
 
     /**
+     * Builds the sitting entity type with the same id and tracker settings as before and gives it its
+     * registry name, without putting it into any registry.
+     */
+    private static EntityType<EntitySit> buildSitEntityType()
+    {
+        EntityType<EntitySit> type = EntityType.Builder.func_201757_a(EntitySit.class, EntitySit::new)
+                .tracker(256, 20, false).func_206830_a(MoreLights.MOD_ID + ":" + SIT_ENTITY_NAME);
+        type.setRegistryName(MOD_ID, SIT_ENTITY_NAME);
+        return type;
+    }
+
+    /**
      * Registry events are posted on the mod bus, so these static handlers subscribe with Bus.MOD.
+     * Items, blocks and the sitting entity type are all registered from here.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents{
@@ -89,6 +113,11 @@
         public static void onBlockRegistry(final RegistryEvent.Register<Block> event){
             BlockInit.init(event);
         }
+        @SubscribeEvent
+        public static void onEntityRegistry(final RegistryEvent.Register<EntityType<?>> event){
+            // The type was only built at class load; this is where it becomes known to the registry.
+            event.getRegistry().register(SIT_ENTITY_TYPE);
+        }
     }
 
 }
